The login bean lets a web app configure how large the login mask appears on desktop and on tablet, but there is no way to set it for phones. A login document that tries to give a phone size has the value silently dropped, and the generated login schema offers nothing for it in content assist. Please add a phone-specific login mask size attribute, named loginMaskSizeMobile to match the existing ones. It should accept the same Full, Half and Third values and declare Full as its default. It should also take part in equality like the other settings.

Today the Login bean binds four XML attributes and one optional child element onto private fields through JAXB field access. Two of those attributes describe the size of the login mask: loginMaskSizeDesktop maps to loginMaskAppearanceDesktop with a declared default of THIRD, and loginMaskSizeTablet maps to loginMaskAppearanceTablet with a declared default of HALF. Both use the nested LoginMaskAppearance enum, whose constants are written in documents as Full, Half and Third because of the XmlEnumValue annotations.

The gap is the third device class. A phone screen is the case where a third- or half-width mask makes least sense, yet the bean has no field for it. JAXB drops unknown attributes during unmarshalling, so a document that contains loginMaskSizeMobile="Full" loads today without complaint, and the value is simply lost. The schema generated from this class through GenerateXsd also cannot offer the attribute, so an author gets no content assist for it. Consumers of the bean, such as the content assist schema holder that keeps a Login, only ever see the two sizes.

The natural fix follows the pattern the two existing size attributes already set. I add a private LoginMaskAppearance field named loginMaskAppearanceMobile, bound with @XmlAttribute(name = "loginMaskSizeMobile"). That keeps the split the other two use, where the XML attribute says Size and the Java field and accessors say Appearance. I annotate it with @WithDefaultEnum(type = LoginMaskAppearance.class, value = "FULL"), because a full-width mask is the sensible default on a narrow screen. The field gets no initializer, like its siblings, so it stays null when the attribute is absent. The declared default is then applied wherever the other declared defaults are applied, probably in the schema processing and the front end rather than in this bean.

I considered reusing the tablet setting for phones, or introducing a separate enum for phone sizes. Reusing the tablet value would remove the independent choice the request is about. A new enum would fork the set of allowed values for no reason, because Full, Half and Third cover the phone case too. Sharing LoginMaskAppearance also means the schema stylesheets probably need no new type, only the new attribute on the Login element. I do not change the existing attribute names or defaults, since saved documents rely on them. The new attribute is optional, so every existing document stays valid and loads exactly as before.

The accessors follow the existing style: getLoginMaskAppearanceMobile returns the raw field, and setLoginMaskAppearanceMobile assigns it. The getter may return null, just as the desktop and tablet getters do, and callers are expected to fall back on the declared default. With FIELD access these methods take no part in binding, so adding them cannot create a second mapping for the same attribute.

equals and hashCode currently cover five fields, and the new setting has to join them. Otherwise two beans that differ only in their phone size would compare equal while hashing alike, which is consistent but wrong. In equals I add the same reference comparison the other enum fields use. Enum constants are singletons, so != is correct and also handles null on either side. In hashCode I add one more term in the 31-multiplier chain, placed after the tablet term so the order of the existing terms does not change.

Several comments become false and need mending. The header says four attributes and that equals and hashCode cover five fields; that becomes five attributes and six fields. The hashCode comment states the all-null value: with six null fields the result is 1 multiplied by 31 six times, which is 887503681. That is still within int range. The closing comment in equals says all five fields must match, and it becomes six.

To check the values, take a document with loginMaskSizeDesktop="Half" and loginMaskSizeMobile="Full". Under the present lines it unmarshals to a bean whose desktop appearance is HALF, whose tablet appearance is null, and whose mobile value is nowhere, because the attribute is discarded. Under the new lines the same document yields a bean with HALF on desktop, null on tablet and FULL on mobile. Now take two documents that differ only in loginMaskSizeMobile, one Full and one Third. Under the present lines they produce equal beans; under the new lines equals returns false. Their hash codes also differ in the last term. A bean with every field null hashes to 28629151 today and to 887503681 afterwards. That is harmless, because hash codes are not persisted.

A test should pin down three things. The attribute loginMaskSizeMobile round-trips through JAXB as the text Full, Half or Third, and the constant names are not accepted as values. Its absence leaves the getter returning null. Equality distinguishes beans by this field. The existing webapp beans test that covers the login bean probably generates or compares the login schema. If it compares against a stored expected schema, that expectation has to gain the new optional attribute. The stylesheets named in GenerateXsd, especially createLoginSchema.xsl, should be checked to make sure they carry over an extra enum attribute the same way they do for the desktop and tablet ones.

Nothing else in the class needs to change. The DetailComponent handling, the changePassword and backgroundImageUrl attributes and the enum itself stay as they are. The root element name and the NAME constant are untouched, so callers that refer to the bean or to its existing accessors keep compiling and keep getting the same values.

@@ -1,9 +1,9 @@
 /*
- * Binds an XML root element named Login to this bean through JAXB field access: four attributes
+ * Binds an XML root element named Login to this bean through JAXB field access: five attributes
  * and an optional DetailComponent child element map onto private fields, and the getters and
  * setters expose those fields unchanged. GenerateXsd names a schema file and a chain of XSL
  * stylesheets. The nested enum maps the attribute texts Full, Half and Third. equals and hashCode
- * cover the same five fields.
+ * cover the same six fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -58,6 +58,13 @@
 	@XmlAttribute(name = "loginMaskSizeTablet")
 	@WithDefaultEnum(type = LoginMaskAppearance.class, value = "HALF")
 	private LoginMaskAppearance loginMaskAppearanceTablet;
+
+	// Size of the login mask on phones, renamed like the desktop and tablet attributes. The
+	// attribute is optional, so the field stays null when it is absent; the declared default is
+	// FULL because a narrow screen leaves no room for a partial-width mask.
+	@XmlAttribute(name = "loginMaskSizeMobile")
+	@WithDefaultEnum(type = LoginMaskAppearance.class, value = "FULL")
+	private LoginMaskAppearance loginMaskAppearanceMobile;
 
 	// This child element is optional; when it is missing the field is null, which equals and
 	// hashCode both allow for.
@@ -120,10 +127,19 @@
 		this.loginMaskAppearanceTablet = loginMaskAppearance;
 	}
 
+	// May return null when the document does not set loginMaskSizeMobile.
+	public LoginMaskAppearance getLoginMaskAppearanceMobile() {
+		return loginMaskAppearanceMobile;
+	}
+
+	public void setLoginMaskAppearanceMobile(LoginMaskAppearance loginMaskAppearanceMobile) {
+		this.loginMaskAppearanceMobile = loginMaskAppearanceMobile;
+	}
+
 	@Override
 	public int hashCode() {
-		// Uses the 31-multiplier scheme over the fields that equals compares. With all five null,
-		// the result is 1 multiplied by 31 five times, which is 28629151.
+		// Uses the 31-multiplier scheme over the fields that equals compares. With all six null,
+		// the result is 1 multiplied by 31 six times, which is 887503681.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((backgroundImageUrl == null) ? 0 : backgroundImageUrl.hashCode());
@@ -131,6 +147,7 @@
 		result = prime * result + ((detailComponent == null) ? 0 : detailComponent.hashCode());
 		result = prime * result + ((loginMaskAppearanceDesktop == null) ? 0 : loginMaskAppearanceDesktop.hashCode());
 		result = prime * result + ((loginMaskAppearanceTablet == null) ? 0 : loginMaskAppearanceTablet.hashCode());
+		result = prime * result + ((loginMaskAppearanceMobile == null) ? 0 : loginMaskAppearanceMobile.hashCode());
 		return result;
 	}
 
@@ -168,7 +185,9 @@
 			return false;
 		if (loginMaskAppearanceTablet != other.loginMaskAppearanceTablet)
 			return false;
-		// Reached only when all five fields match.
+		if (loginMaskAppearanceMobile != other.loginMaskAppearanceMobile)
+			return false;
+		// Reached only when all six fields match.
 		return true;
 	}
 }
